Turning the brightness lock off makes brightness-matching widgets on options screens active again, including ones the screen had disabled for its own reasons. Only widgets the lock itself disabled should be re-enabled, so the lock never overrides a screen's own choices.

Today both the init handler and the render handler write `widget.f_93623_ = !Config.brightnessLockEnabled` on every widget whose text contains "brightness" or "gamma". With the lock off, that forces `f_93623_` to true on every such widget at init and on every frame. The matching is loose: any widget whose text contains either word counts, not only the gamma slider. So a widget the screen itself left inactive gets switched back on behind the screen's back, and on every render pass. The cause is that the handler keeps no record of which widgets it turned off. "Off" is inferred purely from the config flag.

Take a brightness widget the screen built with `f_93623_` false, and the lock off. Now it becomes true at init and again each frame. After the change it stays false, because the lock never touched it. Take a second widget that starts active, with the lock switched on and then off while the screen is open. Now it goes false, then true. After the change it does the same, because the handler records that it cleared that widget and restores it.

I'll keep a set of the widgets the lock has disabled. It is backed by a `WeakHashMap` so discarded screens' widgets don't pile up. `AbstractWidget` probably keeps identity equality, so membership is per instance. A shared helper replaces both lambda bodies, so init and render can't drift apart. With the lock on, it clears `f_93623_` only on a widget that is currently active, and records it. With the lock off, it sets `f_93623_` back to true only if removing the widget from the set succeeds. Simply skipping the write when the lock is off won't work, because a lock turned off mid-screen must still re-enable what it disabled.

A widget already inactive when the lock comes on is not recorded, so it stays inactive after unlocking, which is the intent. Screens rebuilt on init create fresh widgets, so stale entries just age out of the weak set. The init comment that promises "true with it off" and the header sentence about setting the inverse of the flag both become false and need rewording. A test should pin down that a pre-disabled brightness widget stays disabled with the lock off. It should also check that an initially active one returns to active after a lock on/off cycle.

@@ -2,15 +2,19 @@
  * Holds the client's gamma option at MOODY_GAMMA while Config.brightnessLockEnabled is on, and
  * blocks brightness controls in options-type screens. At the end of each client tick the option is
  * read and MOODY_GAMMA written back if the value differs. On screen init and on every render pass,
- * f_93623_ on brightness widgets is set to the inverse of the config flag, and mouse presses and
- * drags over such a widget are cancelled while the lock is on. Widgets are found by a recursive
+ * active brightness widgets get f_93623_ cleared while the lock is on, and only widgets cleared that
+ * way get it set again once the lock is off; mouse presses and drags over a brightness widget are
+ * cancelled while the lock is on. Widgets are found by a recursive
  * walk of the screen's listeners and matched by their text; PresenceConfigScreen is never locked.
  */
 package EltaVio.GroupID.presence.client;
 
 import EltaVio.GroupID.presence.Config;
 
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
@@ -28,6 +32,9 @@
 public final class BrightnessLockHandler {
 
     private static final double MOODY_GAMMA = 0.0D;
+
+    /** Widgets whose f_93623_ was cleared by the lock, so only those are re-enabled later. */
+    private static final Set<AbstractWidget> LOCKED_WIDGETS = Collections.newSetFromMap(new WeakHashMap<>());
 
     /**
      * Set on the first tick that reaches the option read; that tick and each later one apply the
@@ -74,9 +81,9 @@
 
         forEachWidget(event.getScreen(), widget -> {
             if (isBrightnessWidget(widget)) {
-                // Writes false with the lock on and true with it off, so a config change shows the
-                // next time the screen is built.
-                widget.f_93623_ = !Config.brightnessLockEnabled;
+                // Disables with the lock on and re-enables only what the lock disabled, so a config
+                // change shows the next time the screen is built.
+                applyLockState(widget);
             }
         });
     }
@@ -102,9 +109,20 @@
         // changes while the screen is open.
         forEachWidget(event.getScreen(), widget -> {
             if (isBrightnessWidget(widget)) {
-                widget.f_93623_ = !Config.brightnessLockEnabled;
+                applyLockState(widget);
             }
         });
+    }
+
+    private static void applyLockState(AbstractWidget widget) {
+        if (Config.brightnessLockEnabled) {
+            if (widget.f_93623_) {
+                widget.f_93623_ = false;
+                LOCKED_WIDGETS.add(widget);
+            }
+        } else if (LOCKED_WIDGETS.remove(widget)) {
+            widget.f_93623_ = true;
+        }
     }
 
     @SubscribeEvent
